When a filter criteria spans several tables, the join tree builds or reuses a node for each table but remembers none of those matches. Expressions can be looked up afterwards; criteria cannot. Code that needs the alias of a criteria's table must work the join path out again or guess when a table occurs more than once. Please let package code ask the tree which node and alias each table of an added criteria resolved to, and whether a given node serves any criteria. A criteria rejected for a many-to-many step should leave no record. Tree construction must stay as it is.

The gap sits in the criteria half of constructJoinTree. The loop over invTableList asks for a path from the anchor node to each remaining table, checks it for many-to-many steps, and calls constructJoinNode. That call returns the node at the end of the path, and the loop ignores the return value. The comment above expVsNodeMap admits as much: it says that each expression and its table nodes are mapped to a join node, and that filter criteria are not recorded there.

The loss matters because the node is what carries the alias. A table name alone is not enough to render a criteria column, since the tree can probably hold the same table under more than one node. The loop itself hints at this: when a path contains relInfoRefToDuplicate, it swaps in a fresh copy of that relation before walking, which probably steers the walk to a separate link. After the loop finishes, the one answer that is certainly right has been thrown away.

The obvious place to put the answer is expVsNodeMap, but it is keyed by ZAExpressionNode and a criteria is a ZDBFilterCriteria. The loop variable for a criteria is a plain String, so there is no per-table expression object to use as a key either. Widening the key to Object would mix two kinds of entry in a map that other classes of the package can reach. I prefer a separate map, criteriaVsNodeMap, from the criteria to an inner map of table name to JoinNode.

I key the outer map by identity. I don't know from here whether ZDBFilterCriteria defines its own equality, or whether its content can change after it has been added. With a HashMap, two criteria that compare equal would share one entry, and a criteria altered later could become unfindable. An IdentityHashMap avoids both: the caller asks with the very object it handed in. The cost is that an equal copy finds nothing, and the field comment says so.

The inner map is a LinkedHashMap so that its order is the order of resolution. The anchor goes in first, straight after the base path has been walked and refNode has moved to the anchor, and the other tables follow in loop order. Adding the anchor explicitly is necessary because the loop covers only the tables in invTableList, and the anchor has its own walk before it.

Timing needs some care. checkAndThrowErrorIfNxN can throw in the middle of the loop, with some tables resolved and others not. If I wrote into the field as I went, a rejected criteria would leave half an entry behind. So I collect into a local map and store it only when the loop has completed. A criteria that fails leaves no trace in the new record, although nodes already created for its earlier tables may still be in the tree, exactly as they are today.

For reading I add three package-level methods beside getAllNodesInTree. getTableNodesForCriteria returns the whole inner map, wrapped as unmodifiable in the same spirit as the set that method hands out. For a criteria the tree has never seen it returns an empty map, so a caller can iterate without a special case. getTableAliasForCriteria builds on it and gives the tableAlais of one table's node, or null when the criteria or the table is unknown.

The third method, isUsedByCriteria, answers the question from the node's side. The only node allNodes receives after the criteria loop is refNode, which is the anchor, so the nodes for the other tables are not marked anywhere as serving a criteria. A scan over the recorded maps with containsValue settles it. I return a boolean and not a list of criteria, because an identity map has no useful iteration order and a list built from it could change order from run to run. The scan is linear in the recorded criteria, which should be few per query.

Take a criteria on Customers and Regions, with Customers as the anchor, and suppose the walks end at nodes aliased TC_2 and TC_3. Under the present lines refNode becomes the Customers node, the loop reaches the Regions node, and the reference to TC_3 is dropped. Under the new lines the record holds Customers with the TC_2 node and then Regions with the TC_3 node. Asking for the alias of Regions gives TC_3, asking for a table outside the criteria gives null, and isUsedByCriteria is true for both nodes.

For a criteria on Customers alone, invTableList is empty once the anchor is taken out, so the loop body never runs. Today that leaves nothing recorded; with the change the record holds the single anchor entry. If the same criteria object is added a second time, the later result replaces the earlier one, which is the sensible reading, as the newest walk is the one that counts. Table names are matched exactly as the criteria's own table list spells them.

Construction itself does not move. The calls to getPathInfo, the many-to-many check, the relation swap and the calls to constructJoinNode keep their arguments and order, and allNodes still receives refNode. ZAQueryTreeUtil adds criteria through the two-argument constructJoinTree with "FilterCriteria", and that call compiles and behaves as before. The comment on expVsNodeMap would become misleading, so it now points to the new map, and the overview at the top gains a sentence on the new record.

A test should add a criteria over two tables and check that the map lists the anchor first, that each node's tableName matches its key, and that the aliases agree with the nodes. It should also check a single-table criteria, a criteria that was never added (empty map, null alias), and a node no criteria touches. The most valuable case is a criteria whose second or third table needs a many-to-many step: the exception must still come out, and the lookup for that criteria must be empty afterwards.

@@ -5,7 +5,8 @@
  * involved table and rejects many-to-many steps where required. It feeds each path to
  * constructJoinNode, which follows existing parent or child links and otherwise creates new
  * aliased nodes. Path caches and the alias counter live on the tree and are shared by all calls,
- * so expressions added later can reuse nodes built earlier.
+ * so expressions added later can reuse nodes built earlier. The nodes reached for the tables of
+ * each filter criteria are recorded on the tree too, so their aliases can be looked up afterwards.
  */
 package com.zoho.reports.analytics.query.queryBuilder;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,15 @@
     Set<String> autoLookedUpPath = new HashSet<String>();
     /**
      * Maps each expression, and each of its table nodes, to the join node it was resolved to;
-     * filter criteria are not recorded here.
+     * filter criteria are recorded in criteriaVsNodeMap instead.
      */
     Map<ZAExpressionNode, JoinNode> expVsNodeMap = new HashMap<ZAExpressionNode, JoinNode>();
+    /**
+     * Maps each filter criteria to the join nodes its tables were resolved to, by table name with
+     * the anchor table first. Criteria are compared by identity, so only the object that was given
+     * to constructJoinTree finds its entry.
+     */
+    private Map<ZDBFilterCriteria, Map<String, JoinNode>> criteriaVsNodeMap = new IdentityHashMap<ZDBFilterCriteria, Map<String, JoinNode>>();
 
     /**
      * Holds the base node and the end node of each constructJoinTree call; intermediate and
@@ -136,6 +144,10 @@
             List<ZRRelation> pathRelInfo = ZAQueryTreeUtil.getPathInfo(queryIo.graphModel, refNode.tableName, associatedTable, pathMap, relIdVsRelInfo, queryIo, new HashMap<>(involvedColInfo), pathKeyVsPathRelInfo, refNode, autoLookedUpPath);
             ZRRelation relInfoRefToDuplicate = getRelInfoRefToDuplicate(refNode, pathRelInfo);
             refNode = constructJoinNode(refNode, pathRelInfo, levelInfo);
+            // Collected locally and stored after the loop, so a criteria rejected by the NxN check
+            // leaves no partial entry.
+            Map<String, JoinNode> tableVsNode = new LinkedHashMap<String, JoinNode>();
+            tableVsNode.put(associatedTable, refNode);
             for (String table : invTableList)
             {
                 pathRelInfo = ZAQueryTreeUtil.getPathInfo(queryIo.graphModel, refNode.tableName, table, pathMap, relIdVsRelInfo, queryIo, new HashMap<>(involvedColInfo), pathKeyVsPathRelInfo, refNode, autoLookedUpPath);
@@ -145,8 +157,10 @@
                     int index = pathRelInfo.indexOf(relInfoRefToDuplicate);
                     pathRelInfo.set(index, new ZRRelation(relInfoRefToDuplicate));
                 }
-                constructJoinNode(refNode, pathRelInfo, levelInfo);
-            }
+                JoinNode tblJoinNode = constructJoinNode(refNode, pathRelInfo, levelInfo);
+                tableVsNode.put(table, tblJoinNode);
+            }
+            criteriaVsNodeMap.put(fc, tableVsNode);
         }
         allNodes.add(refNode);
         // Dim, Filter and Mdf cast exp to ZAExpressionNode and FilterCriteria casts it to
@@ -176,6 +190,46 @@
     {
         return Collections.unmodifiableSet(allNodes);
     }
+
+    /**
+     * Returns the join node reached for each table of the given filter criteria, by table name with
+     * the anchor table first. The map is empty if the criteria was not added to this tree.
+     */
+    Map<String, JoinNode> getTableNodesForCriteria(ZDBFilterCriteria criteria)
+    {
+        Map<String, JoinNode> tableVsNode = criteriaVsNodeMap.get(criteria);
+        if (tableVsNode == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(tableVsNode);
+    }
+
+    /**
+     * Returns the alias under which the given filter criteria has to address one of its tables, or
+     * null if the criteria was not added to this tree or does not involve the table.
+     */
+    String getTableAliasForCriteria(ZDBFilterCriteria criteria, String tableName)
+    {
+        JoinNode node = getTableNodesForCriteria(criteria).get(tableName);
+        return node == null ? null : node.tableAlais;
+    }
+
+    /**
+     * Tells whether any table of any added filter criteria was resolved to the given node. Nodes
+     * that are only passed through on the way to such a table do not count.
+     */
+    boolean isUsedByCriteria(JoinNode node)
+    {
+        for (Map<String, JoinNode> tableVsNode : criteriaVsNodeMap.values())
+        {
+            if (tableVsNode.containsValue(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Walks pathRelInfo from refNode and returns the node at its end. A relation already present
